In the NDMP host dialog, when the filer-specific credential is selected, the OK button depends on where the text cursor sits in the user name, password and confirm password fields, not on whether they hold text. Moving the cursor to the start of a filled field greys out OK although nothing was erased. OK should be available exactly while all three fields contain at least one character, wherever the cursor is. The rules for global and per-user credentials stay as they are. The dialog should also stop serving as a caret listener, since cursor movement no longer matters to it.

The filer branch of updateOKButton wants to know whether the user has filled in three fields, but it never asks the fields. It looks at usrnameCaret, pswdCaret and confirmPswdCaret, three ints that caretUpdate fills from ce.getDot(), and disables OK when any of them is zero or less. A caret position is only a proxy for content: right after typing it sits behind the last character and so happens to be positive, but it says where the cursor is, not how much text there is.

The proxy breaks as soon as the cursor goes back to the start. Take a user name of "admin" with "abc" in both password fields. After typing, the dots are 5, 3 and 3, none is zero, and OK is enabled. If the user presses Home in the user name field, the dot becomes 0, caretUpdate stores it and calls updateOKButton, and OK is disabled with all the text still there. With the content lengths as the test, the values are 5, 3 and 3 before and after Home, so OK stays enabled. If the confirm field is emptied instead, its length is 0 and OK is disabled, which is also what happens today.

The direct question is the length of each field's document. I read getDocument().getLength() on all three and pass the combined condition straight to setEnabled, which replaces the if/else pair that sets false or true. Reading the length also avoids pulling the password characters out of the JPasswordField objects just to see whether any exist. I do not trim the user name: a single space enables OK today with a dot of 1, and it still does with a length of 1. Tightening that would be a different rule.

I could keep the caret listener and only change the condition, but the trigger would then be wrong. With one character in a field and the cursor in front of it, the Delete key empties the field while the dot stays at 0, so no caret event is to be expected. A length-based check driven by caret events could therefore leave OK enabled over an empty field. The event has to match the thing being measured, so a DocumentListener belongs with a document length.

One listener object serves all three fields, because it no longer has to work out which field changed: updateOKButton reads all of them each time. Insertions and removals both call it. changedUpdate reports attribute changes, which do not alter the length, so it does nothing. I write it as an anonymous class where the fields are wired up, which keeps the three callback methods off the dialog's public surface.

With that in place the three stored positions have no purpose, and neither does caretUpdate or the CaretListener interface on NDMPHostDialog, so they go too. This is the one change another class could notice. I expect nobody passes the dialog around as a caret listener, but a quick search should confirm it. AdvancedCredentialDialog does call updateOKButton() on this dialog, so that method stays public and takes no arguments.

Two assumptions deserve a check. The listener is attached to the document each field has at construction, so replacing a field's document later would silently detach it; that is probably never done here. Also, updateOKButton uses okButton, which must exist before the first text change. The caret version has the same dependency, since caretUpdate calls the same method, so the requirement is not new.

A test should select the filer option, fill the three fields and assert that OK is enabled, then set the caret of each field in turn to 0 and assert that it remains enabled. It should then empty each field in turn, including by removing the only character while the caret is at 0, and expect OK to be disabled every time. A last case should pin the global option, where OK is enabled even with all three fields empty.

@@ -21,8 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.utilities.CommonImageButton;
@@ -44,7 +44,7 @@
  * credential(s)
  */
 public class NDMPHostDialog extends CommonBaseDialog implements LocalizedConstants,
-                                                ActionListener, CaretListener,
+                                                ActionListener,
                                                 NBUConstants, NBUHelpConstants {
 	
 	/** Constant that defines a global credential type */
@@ -125,11 +125,6 @@
     
     /** Ok button */
     CommonImageButton okButton = null;
-    
-    // Caret positions of the filer credential fields, used to enable the OK button
-    int usrnameCaret = 0;
-    int pswdCaret = 0;
-    int confirmPswdCaret = 0;
     
     // password 
     char[] pswd = null;
@@ -510,9 +505,22 @@
         this.confirmPswdField = new JPasswordField();
         
 		// Set up the linkage between the data changed method and the various fields
-		this.usrField.addCaretListener(this);
-        this.pswdField.addCaretListener(this);
-        this.confirmPswdField.addCaretListener(this);
+        DocumentListener contentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateOKButton();
+            }
+            
+            public void removeUpdate(DocumentEvent de) {
+                updateOKButton();
+            }
+            
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes do not alter the length of the content
+            }
+        };
+        this.usrField.getDocument().addDocumentListener(contentListener);
+        this.pswdField.getDocument().addDocumentListener(contentListener);
+        this.confirmPswdField.getDocument().addDocumentListener(contentListener);
         MyKeyListener keyListener = new MyKeyListener();
         this.usrField.addKeyListener(keyListener);
         this.pswdField.addKeyListener(keyListener);
@@ -902,26 +910,6 @@
         this.confirmPswdField.setBackground(this.usrField.getBackground());
     }
     
-    /**
-     * @see CaretListener for overriding the caret update ...
-     */
-    public void caretUpdate(CaretEvent ce) {
-        Object source = ce.getSource();
-        
-        // Each caret event updates only the dot of its own field, then the OK state is recomputed
-        // from all three.
-        if (source == usrField)
-            usrnameCaret = ce.getDot();
-        
-        if (source == pswdField)
-            pswdCaret = ce.getDot();
-        
-        if (source == confirmPswdField)
-            confirmPswdCaret = ce.getDot();
-        
-        updateOKButton();
-    }
-    
     public void updateOKButton() {  
         if (userCredRadioButton.isSelected()) {
         	// With per-user credentials, OK stays disabled until the advanced dialog exists and
@@ -936,12 +924,11 @@
         		}
         	}
         } else if (filerCredRadioButton.isSelected()) {  // user must type in proper info if this is checked
-            // The caret dots stand in for field contents. Each holds the last caret position
-            // reported for its field, and OK is enabled only while all three are above zero.
-            if (usrnameCaret <= 0 || pswdCaret <= 0 || confirmPswdCaret <= 0)
-                okButton.setEnabled(false);
-            else
-                okButton.setEnabled(true);
+            // OK is enabled only while all three fields hold at least one character, wherever
+            // the caret is.
+            okButton.setEnabled(usrField.getDocument().getLength() > 0 &&
+                                pswdField.getDocument().getLength() > 0 &&
+                                confirmPswdField.getDocument().getLength() > 0);
         } else  // global is selected
             okButton.setEnabled(true);
    	}
